When a task forces the account's responsible technician but the account has no technician recorded, the task still reports that empty id as its responsible technician, even if the company also forces a technician who is filled in. Service orders built from such a task get no real installer. Callers need an opt-in way to let a missing account technician fall through to the company technician, when the company flag is on. The default must stay exactly as today, so existing processing does not change until someone turns the option on.

Today getResponsibleTechnician checks three flags in a fixed order. If forceResponsibleTechnicianOsConfiguration is off, it throws InvalidResponsibleTechnician with the customer id. If it is on and forceResponsibleTechnicianAccount is on, it returns getResponsibleTechnicianAccount() unconditionally. Only when the account flag is off does it look at forceResponsibleTechnicianCompany and return the company id. The field comment on responsibleTechnicianAccount says this plainly: it is returned "even if it is null".

In practice the account id is never null but can be empty. The DAO fills it with rs.getLong on CD_TECNICO_RESPONSAVEL_CONTA, which yields 0 for a SQL NULL. The verification facade passes the result straight into so.setInstallerId. So an account that forces a technician without naming one hands a 0 to the service order, while a perfectly good company technician sits unused in responsibleTechnicianCompany.

Changing the default precedence would silently alter how existing tasks are routed, and some installations may rely on the account flag blocking the company choice. So I make the behaviour opt-in. A new boolean field, fallbackToCompanyTechnician, defaults to false and gets a plain getter and setter beside the other flags. The names follow the is/set pattern the DAO already uses, so it can be wired from a column later. With the option off, the condition reduces to the old one and every current path returns what it returns today.

The check itself lives in the account branch. The account id is returned only when the account flag is on and the task is not (fallback on and account id missing). Otherwise control drops to the existing else-if on the company flag. "Missing" means null or zero. Zero is what getLong produces, and null is what a freshly built CentralTask holds. I put that test in a small private static helper, isMissingTechnician, rather than inline it. This keeps the condition readable and puts the definition of "missing" in one place. I considered a separate branch that returns the company id directly from inside the account block. Falling through keeps the company flag as the sole gate for the company id, which matches how the method already treats it.

Edge cases. With fallback on, an empty account id and the company flag off, nothing is chosen and the method throws, just as it would if the account flag were off. That is better than returning 0, since the facade would otherwise create an order with a bogus installer. With fallback on and the company flag on but the company id also empty, the company id (0 or null) is returned. The option only changes which flag decides, and it does not validate the company id, the same as today's company path. The OS-configuration gate is untouched, so with it off the method throws regardless of the new option.

Two examples. OS-configuration on, account flag on, account id 0, company flag on, company id 42. Under the present lines the result is 0. Under the new lines it is still 0 with fallback off, and 42 with fallback on. Second case: the same flags, company flag off and fallback on. Today the result is 0. With the option on it throws InvalidResponsibleTechnician carrying the customer id, and toString then omits the responsibleTechnicianId prefix and starts the tail at zoneId. toString calls getResponsibleTechnician, so it reflects the new choice without any change of its own.

Besides the method, comments must stay true. The header comment says the account choice wins over the company choice, and the responsibleTechnicianAccount field comment says it is returned even if null. Both now need the fallback qualification. The method's own javadoc spells out the precedence, so it gains the fallback case and the throwing case.

A test should pin down several cases. Fallback off with an empty account id still returns the account id. Fallback on with account id 0 or null and the company flag on returns the company id. Fallback on with a non-empty account id still returns the account id. Fallback on with an empty account id and the company flag off throws. The OS-configuration flag off throws whatever the fallback says.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled task for a customer: its id, execution date, task type, service-order
  * periodicity, defect, requester, description, zone and the flags that choose a responsible
- * technician. The three force flags and two technician ids are used together only in
- * getResponsibleTechnician. That method returns an id only when the OS-configuration flag is on,
- * and then the account choice wins over the company choice. toString formats the execution date
+ * technician. The three force flags, the company fallback option and two technician ids are used
+ * together only in getResponsibleTechnician. That method returns an id only when the
+ * OS-configuration flag is on, and then the account choice wins over the company choice, unless
+ * the fallback option is on and the account id is missing. toString formats the execution date
  * with a localized pattern. It includes the technician only when one can be resolved.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo;
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Returned as the technician when both the OS-configuration and account force flags are on,
-	 * even if it is null.
+	 * even if it is null, unless fallbackToCompanyTechnician is on and this id is null or zero.
 	 */
 	private Long responsibleTechnicianAccount;
 	
@@ -58,6 +59,13 @@
 	 */
 	private boolean forceResponsibleTechnicianOsConfiguration;
 	
+	/**
+	 * When true, a missing account technician (null or zero) no longer blocks the company
+	 * technician: getResponsibleTechnician falls through to the company choice if its flag is on.
+	 * Off by default, which keeps the account id winning even when it is empty.
+	 */
+	private boolean fallbackToCompanyTechnician;
+	
 	private boolean repeatTask;
 	
 	private String soDefectDescription;
@@ -172,6 +180,14 @@
 		this.forceResponsibleTechnicianOsConfiguration = forceResponsibleTechnicianOsConfiguration;
 	}
 
+	public boolean isFallbackToCompanyTechnician() {
+		return fallbackToCompanyTechnician;
+	}
+
+	public void setFallbackToCompanyTechnician(boolean fallbackToCompanyTechnician) {
+		this.fallbackToCompanyTechnician = fallbackToCompanyTechnician;
+	}
+
 	public boolean isRepeatTask() {
 		return repeatTask;
 	}
@@ -190,13 +206,16 @@
 
 	/**
 	 * The checks run in a fixed order. With the OS-configuration, account and company flags all
-	 * true, it returns the account id. With only the OS-configuration and company flags true, it
+	 * true, it returns the account id, or the company id when fallbackToCompanyTechnician is on and
+	 * the account id is null or zero. With only the OS-configuration and company flags true, it
 	 * returns the company id. With the OS-configuration flag false, it throws even if the other
-	 * flags are set. The exception carries the customer id.
+	 * flags are set. With the fallback on, an empty account id and the company flag false, it also
+	 * throws. The exception carries the customer id.
 	 */
 	public Long getResponsibleTechnician() throws InvalidResponsibleTechnician {
 		if (isForceResponsibleTechnicianOsConfiguration()) {
-			if (isForceResponsibleTechnicianAccount()) {
+			if (isForceResponsibleTechnicianAccount()
+					&& !(isFallbackToCompanyTechnician() && isMissingTechnician(getResponsibleTechnicianAccount()))) {
 				return this.getResponsibleTechnicianAccount();
 			}
 			else if (isForceResponsibleTechnicianCompany()) {
@@ -204,6 +223,10 @@
 			}
 		}
 		throw new InvalidResponsibleTechnician(this.getCustomerId());
+	}
+
+	private static boolean isMissingTechnician(Long technicianId) {
+		return technicianId == null || technicianId.longValue() == 0L;
 	}
 
 	public Long getZoneId() {
